The user group setting of this To Do assignment takes a comma-separated list, but it can only add groups. There is no way to say that members of some group must not get an entry when they also belong to a listed one. A space after a comma also becomes part of the group ID, so "G1, G2" does not look up G2.

Let an ID written with a leading "!" exclude that group's members, with exclusion always winning, and ignore blanks around IDs and empty items. A list with no group to include should select nobody. Plain lists without spaces must keep working as they do now.

The candidates for an entry come from one query that joins sc_usr_grp_usr to sc_user_char and keeps the rows whose usr_grp_id is among the configured groups. The setting arrives as one string, trimmed as a whole in the call, and is split on commas. Every piece then becomes a bind in that single IN list, so every piece can only widen the set of users. Nothing in the condition can narrow it by membership.

That matters because group membership overlaps. Somebody can sit in a working group and also in a group that should be left out of this assignment. Today the only remedy is to change the memberships themselves or to maintain a separate group just for this setting. Since the setting is already a small list, it is the natural place to express the exception.

The list is also stricter than it looks. The placeholder builder and the bind loop each split the string for themselves, and the loop binds the pieces exactly as they come. With "G1, G2" the placeholders are :userGroup0 and :userGroup1, and the values bound are "G1" and " G2" with its leading space. Unless the platform trims bound values, which I would not rely on, the second one probably finds no group, and nothing tells the administrator that half the setting has no effect.

I want the marker to live inside the existing value. A separate soft parameter for excluded groups would be the other obvious shape, but getUserGroup appears to come from the generated parent, so a new parameter would reach beyond this class and its configuration. A leading "!" needs neither. Today "!G3" is simply bound as a group ID of that name, so the notation only collides with a real group whose ID starts with an exclamation mark. That is unlikely, but it is worth checking in the configured groups before this goes live.

Parsing belongs in one place. I add getUserGroupIds, which splits the string, trims each piece, strips the marker and returns either the included or the excluded IDs depending on a boolean. The marker may be followed by a space, because the remainder is trimmed again. The query text and the binds then both work from the resulting lists, where the present code has to split the same string twice in the same way to keep its indexes aligned.

For the exclusion itself I prefer a condition in the query over removing users afterwards in Java. A second query would fetch the members of the excluded groups only to subtract them from a set, and it would need its own statement handling. A "not exists" on sc_usr_grp_usr, correlated on the user ID, uses the same table and the same two columns the query already reads, and the database never returns a user who has to be dropped. It also expresses the precedence directly: one membership in an excluded group is enough, however many included groups the user is in.

The condition is only appended when there is something to exclude. For a plain "G1,G2" the helper returns an empty string, the placeholders are still :userGroup0 and :userGroup1, and the values bound are still "G1" and "G2". The statement for such a setting is therefore the same text as before with the same group binds, which is what I want for every configuration that works today.

Take "G1,!G3" and a user who belongs to both G1 and G3 and whose characteristic value matches the premise. Under the present lines the binds are "G1" and "!G3"; the second matches nothing useful, the first matches the user, and the user is selected. Under the new lines the included list is G1 and the excluded list is G3. The statement gets one :userGroup0 and one :exclGroup0, the subquery finds the G3 membership, and the user is left out. A colleague who is only in G1 is selected in both cases.

The excluded binds need their own names, because both lists count from zero and would otherwise clash on :userGroup0. So getFormattedString takes the bind name and the list, and a small bindUserGroups uses the same name and the same index order. I keep the two names as constants so that the text and the binds cannot drift apart through a typo. Both kinds of value are bound with the USR_GRP_ID column name, as the present loop does.

There are a few odd inputs to settle. An empty piece, as in "G1,,G2", is bound today as an empty string; in future it is dropped, because it names no group. A lone "!" is dropped for the same reason. "G1,!G1" selects nobody, since exclusion wins, and I think that is the least surprising reading. Repeating a group stays harmless, because an IN list does not care about duplicates and the query selects distinct users.

The case that needs real care is a setting with nothing to include, such as "!G3" alone or a blank value. The builder ends by cutting off the trailing comma, and with no placeholders at all that call would ask for a substring ending at minus one and throw. So the collecting method returns before it prepares any statement when the included list is empty. The set of users is then left as it is, and invoke probably handles that like any other case where no user matches, which I would confirm in a test.

I do not want "!G3" alone to mean everyone except G3. That would turn a forgotten group name into entries for every user with a matching characteristic, which is a far worse outcome than selecting nobody. Returning early keeps the rule simple: the unmarked groups say who can be chosen, and the marked ones only take away from that.

Compatibility is otherwise easy to judge. The methods whose shape changes are private, and the public logger, which the component's interface reads from this class, is not touched. The visible difference for existing settings is that an ID written after a space now counts. A site with "G1, G2" may start to see entries for members of G2, and that is the intended meaning of the setting. The class comment should spell out the notation, since that is where someone configuring the algorithm would look, and the comments on splitting and on untrimmed pieces have to go because they stop being true.

Tests should pin down the selection with a user in one included group, a user in both an included and an excluded group, and a user only in the excluded group; with "G1,!G3" only the first may be chosen. "G1, G2" and "G1,G2" should pick the same users, and "G1, ! G3" should behave like "G1,!G3". A last pair, "!G3" alone and an empty value, should select nobody and not fail. It is also worth running the statement once against the platform, because the subquery is a new construct here and the statement layer may have its own view of what it accepts.

@@ -36,15 +36,27 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Assigns To Do entries for a case to the matching users of the configured user groups
+ * Assigns To Do entries for a case to the matching users of the configured user groups.
+ * <p>
+ * The user group soft parameter is a comma-separated list of user group IDs. Blanks around an ID
+ * are ignored. An ID with a leading "!" names an excluded group: its members get no entry, even
+ * when they also belong to one of the other groups. For example, "G1, G2, !G3" selects from the
+ * users of G1 and G2 those who are not in G3.
  */
 public class CmCCCAssignToDoEntryAlgComp_Impl extends CmCCCAssignToDoEntryAlgComp_Gen implements
 EnterStatusAlgorithmSpot  {
+
+	/** Marks a user group ID in the soft parameter as excluded */
+	private static final String EXCLUDED_GROUP_PREFIX="!";
+	/** Bind names of the included and excluded user groups; the list index is appended */
+	private static final String USER_GROUP_BIND="userGroup";
+	private static final String EXCLUDED_GROUP_BIND="exclGroup";
 
 	public static final Logger					logger					= LoggerFactory
 			.getLogger(CmCCCAssignToDoEntryAlgComp_Impl.class);
@@ -139,7 +151,8 @@
 		ToDoType_Id  DefToDoTypeId= new ToDoType_Id(getToDoType());
 		ToDoType DefToDoType = DefToDoTypeId.getEntity();
 
-		// collect the users of the configured user groups matching the account's premise SDO
+		// collect the users of the configured user groups matching the account's premise SDO,
+		// without the members of excluded groups
 		getValidUserForToDOCreation(getUserGroup().trim());
 
 		// A non-empty set gets one entry per user. An empty set, as when no group member's
@@ -157,25 +170,72 @@
 	}
 
 
-	// builds one bind placeholder per comma-separated user group
-	private String getFormattedString(String userGroup){
-		// Example: "G1,G2" splits into two pieces. These placeholder names must line up with the
-		// binds in getValidUserForToDOCreation.
-		String[] stringArray = userGroup.split(",");
+	/**
+	 * Reads user group IDs from the soft parameter value. Returns the excluded groups, without
+	 * their prefix, when excluded is true, and the groups to select users from otherwise.
+	 */
+	private List<String> getUserGroupIds(String userGroupFromSoftParam, boolean excluded){
+		List<String> userGroupIds = new ArrayList<>();
+		for(String piece : userGroupFromSoftParam.split(",")){
+			String userGroupId = piece.trim();
+			boolean marked = userGroupId.startsWith(EXCLUDED_GROUP_PREFIX);
+			if(marked){
+				userGroupId = userGroupId.substring(EXCLUDED_GROUP_PREFIX.length()).trim();
+			}
+			// Empty pieces, as in "G1,,G2" or a lone "!", name no group.
+			if(marked == excluded && !userGroupId.isEmpty()){
+				userGroupIds.add(userGroupId);
+			}
+		}
+		return userGroupIds;
+	}
+
+
+	// builds one bind placeholder per user group; the list must not be empty
+	private String getFormattedString(String bindName, List<String> userGroupIds){
+		// These placeholder names must line up with the binds in bindUserGroups.
 		StringBuilder formattedString =new StringBuilder();
-		for(int index = 0; index < stringArray.length; index++){
-			formattedString.append(":userGroup").append(index).append(",");
+		for(int index = 0; index < userGroupIds.size(); index++){
+			formattedString.append(":").append(bindName).append(index).append(",");
 		}
 		// Drops the trailing comma left by the loop, so ":userGroup0,:userGroup1," becomes
 		// ":userGroup0,:userGroup1".
 		return formattedString.substring(0, formattedString.length()-1);
 	}
+
+
+	// binds the user groups to the placeholders built by getFormattedString
+	private void bindUserGroups(PreparedStatement ps, String bindName, List<String> userGroupIds){
+		for(int index = 0; index < userGroupIds.size(); index++){
+			ps.bindString(bindName + index, userGroupIds.get(index), "USR_GRP_ID");
+		}
+	}
+
+
+	// builds the condition that leaves out members of the excluded groups, empty without any
+	private String getExclusionCondition(List<String> excludedGroups){
+		if(excludedGroups.isEmpty()){
+			return "";
+		}
+		return " and not exists(select x.USER_ID from sc_usr_grp_usr x " +
+				" where x.user_id=a.user_id " +
+				" and x.usr_grp_id in(" +
+				getFormattedString(EXCLUDED_GROUP_BIND, excludedGroups) + ")) ";
+	}
+
+
 	/**
 	 * The query joins group membership to user characteristics. It keeps users whose char_val_fk1
 	 * is among the characteristic values, of the bound type, on premises reached through the
-	 * account's service agreements and service points.
+	 * account's service agreements and service points. Members of an excluded group are left out.
 	 */
 	private void getValidUserForToDOCreation(String userGroupFromSoftParam) {
+		List<String> includedGroups = getUserGroupIds(userGroupFromSoftParam, false);
+		List<String> excludedGroups = getUserGroupIds(userGroupFromSoftParam, true);
+		// Excluded groups only take users away, so without an included group nobody is selected.
+		if(includedGroups.isEmpty()){
+			return;
+		}
 		PreparedStatement ps = null;
 		try{
 			ps = createPreparedStatement(
@@ -184,7 +244,7 @@
 					new StringBuilder(" select distinct a.USER_ID from sc_usr_grp_usr a,sc_user_char b " +
 							" where a.user_id=b.user_id " +
 							" and a.usr_grp_id in(")
-							.append(getFormattedString(userGroupFromSoftParam).trim())
+							.append(getFormattedString(USER_GROUP_BIND, includedGroups))
 							.append(") ").append(" and b.char_val_fk1 in(" +
 									"select distinct CHAR_VAL_FK1 " +
 									" from ")
@@ -195,16 +255,14 @@
 									.append(" and sp.prem_id=pmchr.prem_id ")
 									// premise characteristic holding the SDO value
 									.append(" and pmchr.char_type_cd=:charTypeCd ")
-									.append(") ").toString()
+									.append(") ")
+									.append(getExclusionCondition(excludedGroups)).toString()
 					);
 
 
-			// Splits the same string as getFormattedString, so index n binds :userGroupn. Pieces
-			// are bound untrimmed, so "G1, G2" binds " G2".
-			String[] userGroups = userGroupFromSoftParam.split(",");
-			for(int index = 0; index < userGroups.length; index++){
-				ps.bindString("userGroup" + index, userGroups[index], "USR_GRP_ID");
-			}
+			// Without excluded groups the second call binds nothing, matching the query text.
+			bindUserGroups(ps, USER_GROUP_BIND, includedGroups);
+			bindUserGroups(ps, EXCLUDED_GROUP_BIND, excludedGroups);
 			ps.bindString("acctId", toDoCase.getAccountId().getIdValue().trim(), "ACCT_ID");
 			// Only premise characteristics of type SDO are matched.
 			ps.bindString("charTypeCd",
